The password test only proves that the new password works after a change. Nothing checks that the old password stops counting. The server could keep accepting it, or the settings screen could keep checking later changes against the stale password, and the tests would still pass. I want coverage that shows the old password is refused both at login and on a second change of the password.

Today changesThePasswordAfterTheOldOne signs up, opens the change dialog and checks the old-password step both ways: "000000" gives the password_error toast and starts nothing, and "123456" closes the dialog. It then enters "654321" through the screen with request code 1000, waits for "密码修改成功" and ends with a login using Md5Utils.md5("654321") that must answer OK. That last check only shows the new password was added somewhere. A server that kept both passwords would pass. So would a client that stored the new one but still compared the old-password dialog against the hash it had at sign-up. Both are real failures of the feature, and this file is where they should be caught.

The first gap has a cheap fix inside the existing test. Right after the successful login I make a second login through ac.api.login with Md5Utils.md5("123456") and assert that the reply is not OK. Today the test stops at assertTrue(login.await().isOK()), so nothing is said about "123456". Afterwards, "654321" must be OK and "123456" must not be. I assume a refused login still returns from await() with a reply whose isOK() is false, rather than throwing. The wrong-password paths elsewhere in the app probably behave that way, but it still has to be checked against TestServer.Reply.

The second gap needs its own test, because the existing one already uses its dialog up. The new test, secondChangeAsksForTheNewPassword, repeats the first change exactly as the existing test does: "123456" in the dialog, wait for it to close, enter "654321", wait for the success toast. It then opens the change dialog a second time on the same screen. Entering "123456" there must give the password_error toast and start no activity, mirroring the existing assertNull on getNextStartedActivity. Entering "654321" must close the dialog. I could have bolted this onto the existing test. That would make one test assert two changes, and a failure in the second half would read as a failure of the basic change, so a separate case is clearer.

Edge cases. The second dialog is fetched again with ShadowDialog.getLatestDialog(), because the first one has been dismissed. Both lambdas capture effectively final locals named first and second. The test assumes the settings screen stays open after a successful change, which the existing test does not show, since it uses s only up to the toast. If the screen finished itself instead, the second click on changePwd would do nothing and the test would time out on the toast wait. That would point at a real behaviour question rather than a flaky check.

No existing assertion is dropped or loosened. The only imports needed (Dialog, EditText, ShadowDialog, Md5Utils) are already present. No other test in the file changes.

@@ -78,6 +78,35 @@
 		TestServer.Reply login = new TestServer.Reply();
 		ac.api.login(login, phone, Md5Utils.md5("654321"));
 		assertTrue(login.await().isOK());
+		TestServer.Reply stale = new TestServer.Reply();
+		ac.api.login(stale, phone, Md5Utils.md5("123456"));
+		assertFalse(stale.await().isOK());
+	}
+
+	/** Once changed, the dialog checks against the new password: the old one is refused. */
+	@Test
+	public void secondChangeAsksForTheNewPassword() throws Exception {
+		TestServer.signUp();
+		SettingActivity s = Screens.open(SettingActivity.class);
+		s.findViewById(R.id.changePwd).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.input)).setText("123456");
+		first.findViewById(R.id.right).performClick();
+		TestServer.waitFor(() -> !first.isShowing());
+		Screens.input(s, 1000, "654321");
+		Screens.waitForToast("密码修改成功");
+
+		s.findViewById(R.id.changePwd).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		EditText old = second.findViewById(R.id.input);
+		old.setText("123456");
+		second.findViewById(R.id.right).performClick();
+		Screens.waitForToast(ac.getString(R.string.password_error));
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		old.setText("654321");
+		second.findViewById(R.id.right).performClick();
+		TestServer.waitFor(() -> !second.isShowing());
 	}
 
 	/** The switch moves only once the server took the new receive status, and the screen remembers it. */
